Every time the advanced settings dialog opens, it starts on the first tab, even if the user was working on another tab a moment ago. Someone who checks a proxy or registration setting, closes the dialog and reopens it has to find that tab again each time. The dialog should reopen on the tab that was showing when the previous one closed, whether it closed by OK, Cancel, Escape or the title bar. This only needs to last for the current session. If that tab no longer exists, the dialog should open on the first tab as it does now.

Each dialog is a fresh instance. The constructor loads the layout, calls hideUnavailablePanes, addPages and initPages, and then attaches the close listener. Nothing chooses a tab, so the tabbed pane shows whatever it shows by default after the layout loads, which is probably its first tab. The dialog keeps no record of which tab the user had open. When it is disposed, that information is lost.

Every way of closing goes through one of two methods. The OK button reaches applyChanges through DialogButtonsPage. The Cancel button also goes through DialogButtonsPage, and the title bar goes through FrameCloseListener; both reach cancelChanges. Escape in keyPressed calls cancelChanges and then dispose. So if I record the selected tab at the end of applyChanges and at the end of cancelChanges, I catch every close. I do not have to touch keyPressed, the listener or the buttons page. applyChanges also runs when a page throws DoNotDisposeException and the dialog stays open. Recording the tab then does no harm, because the next real close overwrites it.

The record has to outlive the dialog instance, so it belongs in a private static field, like the existing static flags. I will store the tab's title, not its index and not the panel component. An index is fragile because hideUnavailablePanes removes different tabs under different conditions. Upgrade in particular can be switched off in UserProfiles between two openings, and then every later index shifts by one. A component reference would point into the old, disposed dialog and keep it alive, and the new dialog has its own components anyway. Titles come from the dialog resources and should stay the same for the session. JTabbedPane.indexOfTab(String) gives the lookup directly and returns -1 when no tab matches.

I am not storing this in UserProfiles or any other saved setting. The need is "within this session", and adding a new saved key would change stored preferences for very little gain. The static field starts as null and lives only as long as the JVM. Because of the relaunchRequired path, applyChanges and cancelChanges may call ThinkfreeOffice.exit. I record the tab before that check, although after an exit the value is gone in any case.

For restoring, a small helper runs in the constructor after initPages, once every tab that will exist has been removed or kept. If the stored title is null or indexOfTab returns -1, the helper does nothing, so the pane stays on its default first tab. The recording helper reads getSelectedIndex and skips the empty case, where the index is -1, before it calls getTitleAt. Both helpers find the pane through findComponent("IDC_TABBEDPANE"), the same way hideUnavailablePanes does, and they have no extra state.

Here are two examples. First, the user opens the dialog, goes to the tab titled for language and presses Cancel. Today the next dialog opens on the first tab. With the change, cancelChanges stores that title, and the next constructor finds it with indexOfTab and selects it. Second, the user last closed the dialog on the Upgrade tab, and hideUnavailablePanes later removes IDC_UPGRADE_PANEL. indexOfTab returns -1 and the dialog opens on the first tab, exactly as it does today. If LanguagePanel changed tab titles within the session, the same fallback would apply. Probably it does not, since language changes likely need a relaunch.

On threading, the recording happens in button, key and window handlers, which run on the event thread. The restore happens in the constructor, which already builds and changes the whole component tree, so selecting a tab there adds no new concern. showDialog still defers packing and showing to DialogShowTask, and OkButtonFocusTask still moves focus to OK after the window opens. Selecting a tab does not affect either.

A test should open the dialog, select a non-first tab, trigger cancelChanges, build a second dialog and check that it shows the same tab. It should do the same through applyChanges. It should also set the stored title to one that matches no tab and check that the selected index is 0. One more case checks that before any dialog has closed, a new dialog still opens on index 0.

@@ -50,6 +50,11 @@
      * cancelChanges call ThinkfreeOffice.exit.
      */
     public static boolean relaunchRequired;
+    /**
+     * Title of the tab that was showing when the last dialog closed, or null before any dialog
+     * has closed. Shared across dialogs so a new dialog reopens on the same tab.
+     */
+    private static String lastPaneTitle = null;
 
     static {
         relaunchRequired = false;
@@ -94,6 +99,8 @@
         this.hideUnavailablePanes();
         this.addPages();
         this.initPages();
+        // Reopen on the tab that was showing when the previous dialog closed.
+        this.restoreSelectedPane();
 
         // Closing from the title bar reverts page changes in the same way as Cancel.
         addWindowListener(new FrameCloseListener(this));
@@ -217,6 +224,33 @@
     }
 
     /**
+     * Selects the tab whose title matches lastPaneTitle. Tabs are matched by title, not index,
+     * because hideUnavailablePanes may remove a different set of tabs each time. If no tab has
+     * that title, the first tab stays selected.
+     */
+    protected void restoreSelectedPane() {
+        if (lastPaneTitle == null) {
+            return;
+        }
+        JTabbedPane tabbedPane = (JTabbedPane)findComponent("IDC_TABBEDPANE");
+        int index = tabbedPane.indexOfTab(lastPaneTitle);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Records the title of the tab now showing, for the next dialog to reopen on.
+     */
+    protected void rememberSelectedPane() {
+        JTabbedPane tabbedPane = (JTabbedPane)findComponent("IDC_TABBEDPANE");
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            lastPaneTitle = tabbedPane.getTitleAt(index);
+        }
+    }
+
+    /**
      * Every page is applied even if an earlier one throws. Any RelaunchRequiredException sets
      * needsRelaunch and any DoNotDisposeException clears succeeded. For example, one page asking
      * to relaunch and another refusing to close gives succeeded=false and needsRelaunch=true.
@@ -234,6 +268,8 @@
             	succeeded = false;
             }
         }
+
+        rememberSelectedPane();
         
         // Relaunch
         if (relaunchRequired) {
@@ -250,6 +286,8 @@
         for (Enumeration e = pages.elements(); e.hasMoreElements(); ) {
             ((PrefPage)e.nextElement()).cancelChanges();
         }
+
+        rememberSelectedPane();
 
         // Relaunch
         if (relaunchRequired) {
